The GDT feed ad swaps the screen over before it knows the new ad works. A load that returns no ads sends no result at all, so whoever waits on it hangs. It also destroys the ad still on screen. A failed render leaves a broken, unrendered view in a visible container. The closed ad is never released, and show does nothing. The wanted behaviour is this: the new ad replaces the old one only after it has rendered, every load ends in a result, closed ads are released, and show can put the current ad back into the container.

Today `onADLoaded` first destroys the previous `expressView`, and only then checks the list. If the list has an ad, it takes the first one, calls `render()`, and right away moves the view into `container`, making the container visible. It does this before either render callback has fired. `onRenderSuccess` then only passes the view to the listener, and `onRenderFail` only calls `notifyFail()`. `show()` is empty, and `onADClosed` empties and hides the container but never destroys the closed view.

Several outcomes follow from that order. Take an ad A that is on screen while a second load runs. If the SDK calls `onADLoaded` with an empty list, A is destroyed but stays attached to the container. No callback reaches the listener, because that callback has no branch that sends a notification for a null or empty list. The screen then holds a destroyed view, and the caller never learns the load ended. If instead the list holds ad B and B's render fails, B has already replaced A in the container, the container is visible, and the only signal is a fail. So the user sees an unrendered view where a working ad used to be.

My fix follows from the gap between "requested render" and "rendered". While a render is pending, the new view belongs in a separate private field. `expressView` then keeps its role as the ad currently displayed. Attaching moves from `onADLoaded` to `onRenderSuccess`, and the old ad is destroyed only after the new one has taken its place in the container. Since `expressView` is public, I keep its name and type. Only its meaning gets sharper: from now on it is the latest view whose render succeeded. I also rewrite its doc comment to say so.

There is another option: keep attaching early, and clean up inside `onRenderFail` by removing B and hiding the container. I reject it. It would still throw away a working A for a B that might fail. It would also flash an unrendered view on screen, since the existing comment admits render is requested before the view is attached. Waiting for render success costs nothing here. The listener already hears about readiness only from `onRenderSuccess`, so the moment the view appears now matches the moment the listener is told.

With two views in play, stale callbacks matter. `load` builds a new `NativeExpressAD` and a new anonymous listener on each call, but all of them write to the same fields. When an `onADLoaded` arrives while an older view is still pending, I destroy that older pending view and put the new one in its place. A late `onRenderSuccess` or `onRenderFail` for a view that is no longer pending is ignored. That view was already destroyed when it was superseded, so ignoring it avoids a second `destroy()` and avoids a fail for a load nobody waits on any more. The check is reference equality against `pendingView`, which is enough because the SDK passes the view object back into the render callbacks.

The empty-list case now calls `notifyFail()` and returns without touching `expressView`. That matches `onNoAD`, which already reports fail. The caller gets exactly one result per load, whether it is a view or a fail. A pending view from an earlier load is left alone in this case. Its own render callback will still settle it.

On a render failure for the pending view, I clear `pendingView`, destroy the failed view, and report fail. The container and `expressView` are not touched, so A stays on screen and visible. On success, I remember the previous `expressView`, set the new one, and attach it. Then I destroy the previous one if it is a different object, and finally call `onViewReady` as before. Destroying after attaching means the old view is always taken out of the container before it is released.

I move the attach code into a private helper, so that `onRenderSuccess` and `show()` share it. It keeps the original steps inside the existing try/catch. It detaches the view from any parent it has, empties the container, makes it visible and adds the view. It also returns early if the container or the view is null. That matters because `container` is checked in `load` but could probably be reassigned by the base class before a render finishes.

`show()` gains a real job, and I keep it modest. If a rendered ad exists and the container is not its parent, the helper puts it back. This covers a host that emptied or reused the shared container between load and show. Before the first render succeeds, or after a close, `expressView` is null and `show()` still does nothing. If the ad is already in the container, `show()` returns without touching it, so a caller who calls load and then show sees no flicker. Load still both fetches and displays. The header comment needs rewriting in several places: where the view is placed, that an empty result reports fail, what show does, and that closing destroys the view.

In `onADClosed`, the existing order stays: dismiss, then empty and hide the container. After that I destroy the closed view and, if it is the current ad, set `expressView` to null. Before, a closed ad stayed allocated until the next load happened to destroy it, and `show()` could otherwise bring a closed ad back. Nulling the field prevents both.

A test should pin these down:
- An empty list produces exactly one fail and leaves the earlier view attached and undestroyed.
- A render failure of B leaves A in the container, destroys B and reports fail once.
- A render success of B puts B alone in the container, makes the container visible, destroys A, and calls `onViewReady` with B.
- A render callback for a superseded view does nothing.
- After a close, `show()` attaches nothing.
- After the container is emptied by hand, `show()` restores the current ad.

Concretely, with A displayed, an empty result today destroys A, leaves the container showing it, and reports nothing; afterwards, a fail is reported and A keeps showing. With A displayed and B failing to render, today the container holds B and A is already destroyed; afterwards, the container still holds A and B is destroyed.

@@ -1,9 +1,11 @@
 /*
- * Loads one GDT native express ad sized to the inherited width and height, renders it and places
- * its view in the shared container. A successful render hands the view to the listener, exposure
- * reports show and a click reports click. Closing reports dismiss, then empties and hides the
- * container, while no ad or a failed render reports fail. The SDK must already be initialized,
- * otherwise the load fails at once, and show is empty, so load both fetches and displays.
+ * Loads one GDT native express ad sized to the inherited width and height and renders it. Only
+ * once the render succeeds is its view placed in the shared container, replacing and destroying
+ * the previous ad, and handed to the listener; until then the previous ad stays on screen.
+ * Exposure reports show and a click reports click. Closing reports dismiss, empties and hides the
+ * container and destroys the view, while no ad, an empty result or a failed render reports fail.
+ * The SDK must already be initialized, otherwise the load fails at once. Load both fetches and
+ * displays; show puts the latest rendered ad back into the container if it was taken out.
  */
 package app.ad.feed;
 
@@ -25,9 +27,16 @@
 public class GdtNativeAd extends AdSourceItem {
 
     /**
-     * Holds the view from the latest load; the next load callback destroys it before replacing it.
+     * Holds the latest view whose render succeeded; it is destroyed only when a newer one has
+     * rendered and replaced it, or when the ad is closed.
      */
     public NativeExpressADView expressView;
+
+    /**
+     * Holds the view from the latest load while its render is pending; render callbacks for any
+     * other view are ignored.
+     */
+    private NativeExpressADView pendingView;
 
     public GdtNativeAd(AdBean.AdSource adSource) {
         super(adSource);
@@ -47,35 +56,36 @@
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, mADSize, placeId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // Runs before the list is checked, so even an empty result destroys the earlier
-                // view.
-                if (expressView != null) expressView.destroy();
-                // A null or empty list sends no notification from this callback.
-                if (list != null && list.size() > 0) {
-                    expressView = list.get(0); //只取第一个广告
-                    // Render is requested before the view is attached; its outcome arrives in
-                    // onRenderSuccess or onRenderFail below.
-                    expressView.render();
-                    try {
-                        if (expressView.getParent() != null) {
-                            ((ViewGroup) expressView.getParent()).removeAllViews();
-                        }
-                        container.removeAllViews();
-                        container.setVisibility(View.VISIBLE);
-                        container.addView(expressView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (list == null || list.isEmpty()) {
+                    // A load without an ad; the ad currently shown stays untouched.
+                    notifyFail();
+                    return;
                 }
+                // A render still pending from an earlier load is superseded by this one.
+                if (pendingView != null) pendingView.destroy();
+                pendingView = list.get(0); //只取第一个广告
+                // The view is attached only once onRenderSuccess confirms it rendered.
+                pendingView.render();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // A superseded view was already destroyed and its outcome is no longer awaited.
+                if (nativeExpressADView == null || nativeExpressADView != pendingView) return;
+                pendingView = null;
+                nativeExpressADView.destroy();
                 notifyFail();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if (nativeExpressADView == null || nativeExpressADView != pendingView) return;
+                pendingView = null;
+                NativeExpressADView previous = expressView;
+                expressView = nativeExpressADView;
+                attachToContainer(expressView);
+                // The previous ad is released only after the new one has taken its place.
+                if (previous != null && previous != nativeExpressADView) previous.destroy();
                 if (listener != null) listener.onViewReady(nativeExpressADView, getPlatform());
             }
 
@@ -96,6 +106,8 @@
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                 }
+                if (nativeExpressADView != null) nativeExpressADView.destroy();
+                if (nativeExpressADView == expressView) expressView = null;
             }
 
             @Override
@@ -123,6 +135,24 @@
 
     @Override
     public void show() {
+        // Puts the latest rendered ad back if the container was emptied or reused meanwhile;
+        // nothing happens before the first render succeeds or after the ad is closed.
+        if (expressView == null || container == null) return;
+        if (expressView.getParent() == container) return;
+        attachToContainer(expressView);
+    }
 
+    private void attachToContainer(NativeExpressADView view) {
+        if (container == null || view == null) return;
+        try {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeAllViews();
+            }
+            container.removeAllViews();
+            container.setVisibility(View.VISIBLE);
+            container.addView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
